When the quick guide list is built with no data at all (a null list), the adapter shows only the blank header row and drops the footer row entirely. An empty but non-null list shows both the header and the footer. Whether the footer appears therefore depends on how "no guides" happens to be represented, and the null case loses whatever the footer carries. The header and footer should always frame the list, with or without guides. For any non-empty list, the same guides should appear in the same rows and open the same detail screens.

The adapter builds its rows from one list, mQuickGuides. The constructor pads that list with a blank QuickGuide at index 0 so that adapter positions line up with list indexes. That padding only happens inside the `quickGuides != null` branch. getItemCount returns `mQuickGuides.size() + 1`. getItemViewType treats position 0 as the header and any position at or beyond `mQuickGuides.size()` as the footer.

The header row is not counted on its own. It is counted only through the dummy entry that sits in the list. When the constructor receives null, no dummy is added and the list stays empty. getItemCount then returns 1, and getItemViewType(0) returns CELL_VIEW_TYPE_HEADER because position 0 is tested first. The only row is the header, and the footer never appears.

With an empty, non-null list the dummy is added. The size is 1, the count is 2, row 0 is the header and row 1 is the footer. So the two ways of saying "there are no guides" give different screens. The comment in getItemViewType even describes the null outcome, but it reads as a side effect of ordering the checks, not a choice anyone would make on purpose.

The caller passes DataUtils.getQuickGuides() straight into the constructor. Nothing guarantees a non-null value there, and I have no reason to think the adapter is meant to judge which "empty" the data layer returns. The footer row is bound through bindFooterView, which probably lives in BaseFooterAdapter and fills in shared footer content. Losing it silently is the real defect.

The root cause is that the dummy entry does two jobs at once. It stands in for the header row, and it shifts indexes so that `mQuickGuides.get(position)` works. Because it only exists when data exists, the header is counted by accident and the footer check is tied to the list size.

One option is to add the dummy even when the input is null. That would hide the symptom but keep a fake QuickGuide in the data list. A blank guide built with the no-argument constructor then sits in a collection that otherwise holds only real guides. Another option is to special-case null in getItemCount. That would add a second branch that has to agree with getItemViewType, which is the kind of drift that caused this.

I prefer to keep mQuickGuides as the real guides only and count the header and footer as fixed rows. I will add two small constants for the header and footer row counts, each 1. The constructor then only copies the guides when they are non-null. getItemCount becomes header rows plus guides plus footer rows. getItemViewType treats positions below the header count as the header, and positions at or beyond header count plus guide count as the footer. onBindViewHolder reads the guide at `position - HEADER_ROW_COUNT`.

Header and footer now come from the same arithmetic whatever the input was. Null and empty both end up as an empty list, so they cannot differ any more.

With three guides, the old list holds four entries (dummy plus three), so the count is 5. Row 0 is the header, rows 1 to 3 read indexes 1 to 3, and row 4 is the footer. Under the new lines the list holds three entries and the count is 1 + 3 + 1 = 5. Row 0 is still the header, rows 1 to 3 read indexes 0 to 2, and row 4 is still the footer. Take row 2: before, it read index 2, the second real guide behind the dummy. After, it reads index 1, which is also the second real guide. The titles, the " (n)" child suffix from getQuickGuideTitle, and the click target are identical.

With a null input, the old count is 1 with only the header row. The new count is 2: row 0 is the header and row 1 is the footer, because 1 is at or beyond 1 + 0. With an empty list both old and new give those same two rows. That is the only case where what a user sees changes.

The comments have to follow the code. The class comment explains that positions equal list indexes because of the padding, and that getItemCount adds one slot for the footer; both stop being true. The field comment describes the dummy at index 0. The comments in onBindViewHolder, getItemCount and getItemViewType all walk through the dummy-based arithmetic or the header-only null case. I will rewrite each with the new mapping and worked numbers. The comment on the view type codes stays accurate, since item rows still fall to the default branch. I will also make the list field final: it is private, only ever filled in the constructor, and never reassigned.

Beyond the counts, nothing else changes. onCreateViewHolder still switches on the same three codes. startListDetailActivity is untouched and still casts mContext to Activity, which the fragment caller satisfies with getContext(). The click listener still captures the bound guide. The constructor signature is unchanged, so the existing call compiles and behaves as before for any real list.

A test should pin down several things. getItemCount should be 2 for both null and an empty list. getItemViewType should return the header code at 0 and the footer code at 1 in both cases. For three guides, the count should be 5 and types should be header at 0, item at 1 to 3, and footer at 4. Binding row 1 should show the first guide's title, including the child-count suffix when it has children, and tapping it should open the detail screen with that guide's id.

@@ -1,9 +1,9 @@
 /*
  * Binds quick guides to a list with a blank header row first and a footer row last, and opens the
- * detail screen for a tapped guide. The constructor pads its own list with an empty guide at index
- * 0, so adapter positions equal list indexes. getItemCount adds one more slot for the footer.
- * getItemViewType picks the row kind from the position, and both onCreateViewHolder and
- * onBindViewHolder switch on that kind to inflate and fill each row.
+ * detail screen for a tapped guide. The header and footer rows are always present, even when the
+ * guides are missing or empty, and the guides sit between them, so adapter position n shows the
+ * guide at index n - 1. getItemViewType picks the row kind from the position, and both
+ * onCreateViewHolder and onBindViewHolder switch on that kind to inflate and fill each row.
  */
 package air.uk.lightmaker.theanda.rules.ui.quickguide;
 
@@ -39,18 +39,23 @@
     private static final int CELL_VIEW_TYPE_FOOTER = 23423;
 
     /**
-     * Holds the dummy header entry at index 0 followed by the guides, or stays empty when the
-     * constructor receives null.
+     * Number of rows shown before and after the guides; they are counted on their own so that
+     * they appear whether or not any guides were supplied.
      */
-    private List<QuickGuide> mQuickGuides = new ArrayList<>();
+    private static final int HEADER_ROW_COUNT = 1;
+    private static final int FOOTER_ROW_COUNT = 1;
+
+    /**
+     * Holds only the real guides, or stays empty when the constructor receives null; the header
+     * and footer rows are not part of this list.
+     */
+    private final List<QuickGuide> mQuickGuides = new ArrayList<>();
 
     public QuickGuideRecyclerViewAdapter(@NonNull final Context context,
                                          List<QuickGuide> quickGuides) {
         super(context);
 
         if (quickGuides != null) {
-            // Add a dummy item at the beginning to allow for header
-            mQuickGuides.add(new QuickGuide());
             mQuickGuides.addAll(quickGuides);
         }
     }
@@ -86,10 +91,10 @@
 
             default:
                 final View view = holder.itemView;
-                // The position indexes the list directly because index 0 is the dummy entry; with
-                // 3 guides the list holds 4 entries, rows 1 to 3 are items and row 4 is the
+                // Item rows start after the header, so each guide sits one index before its
+                // position; with 3 guides rows 1 to 3 map to indexes 0 to 2 and row 4 is the
                 // footer.
-                final QuickGuide quickGuide = mQuickGuides.get(position);
+                final QuickGuide quickGuide = mQuickGuides.get(position - HEADER_ROW_COUNT);
 
                 final TextView nameTextView = view.findViewById(R.id.list_item_title);
                 nameTextView.setText(getQuickGuideTitle(quickGuide));
@@ -108,18 +113,18 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the footer, since the header is already counted through the dummy
-        // entry; with 3 guides, 4 entries plus 1 gives 5 rows.
-        return mQuickGuides.size() + 1;
+        // The header and footer rows always frame the guides; with 3 guides that gives 5 rows,
+        // and with no guides at all, null or empty, just the header and the footer.
+        return HEADER_ROW_COUNT + mQuickGuides.size() + FOOTER_ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is tested first, so when there are no guides at all the single row is the
-        // header, not a footer.
-        if (position == 0) {
+        // With no guides row 0 is the header and row 1 the footer; otherwise the guides fill the
+        // rows between them.
+        if (position < HEADER_ROW_COUNT) {
             return CELL_VIEW_TYPE_HEADER;
-        } else if (position >= mQuickGuides.size()) {
+        } else if (position >= HEADER_ROW_COUNT + mQuickGuides.size()) {
             return CELL_VIEW_TYPE_FOOTER;
         }
 
